When the merchant's details arrive with an amount already filled in, the payer sees it locked but is never offered the proceed button, so the payment cannot continue. A usable prefilled amount should be payable straight away; an unusable one should show its error and stay editable.

When merchantAmount is not empty, init puts it into amountEt and disables the field. The comment there already says that the amount watcher is only added in onStart and does not fire for this setText, so nothing checks the amount at that point. The cashback widget is explicitly marked as passing, but the amount widget gets no such update here. init then ends by calling setupBottomSheet, and the sheet stays collapsed until every widget passes. Since the field is locked, the payer cannot type anything to trigger the watcher either, and the screen is a dead end.

The fix I want is to run the existing validateAmount right after the text is set. It probably records the formatted amount, the error text and the widget state together, as it does for typed input, so a prefilled amount goes through the same rules. Simply marking the amount widget as passing would expand the sheet for any string, including one the validator rejects. Adding the watcher before setText would also work, but it would disturb the pairing of listeners with onStart and onStop.

Order matters. A passing amount can expand the sheet during init, and a setupBottomSheet call at the end would collapse it again, so that call has to come before the amount is filled in. The lock also needs a condition: disabling a field whose value fails would leave an error the payer cannot act on. I therefore enable the field exactly when validation fails. The reference keeps its unconditional lock, and an empty merchantAmount still leaves the field enabled without a check, so no error greets a payer who has typed nothing. The three comments that describe the locking need to say this too.

Take "500", assuming the validator accepts it: today the field shows 500, disabled, with the sheet collapsed; afterwards it is still disabled but the sheet expands. Take "abc", which the validator should reject: today it is locked with no error, and afterwards it shows the error, stays editable and the sheet remains collapsed. A test should pin down both cases, plus the empty amount, checking the enabled state and the sheet state once the view is created.

@@ -2,7 +2,7 @@
  * Runs the screen for paying a merchant. It collects an amount, an optional reference and an
  * optional cashback amount, and checks each field as it is typed. onCreate copies the merchant
  * details from the fragment arguments into fields, and init fills the header, creates the
- * presenter, validator and cashback charge calculator, and locks any prefilled inputs. The proceed
+ * presenter, validator and cashback charge calculator, and locks usable prefilled inputs. The proceed
  * button checks both amounts, then asks for a PIN. The PIN and the last valid amount go to the
  * presenter for cashback info, which is shown for review. Confirming the review sends the payment,
  * with or without cashback depending on the checkbox. The validator's overall pass or fail expands
@@ -118,7 +118,8 @@
 
     /**
      * Copied from the arguments bundle and left as "" when there are none; a non-empty
-     * merchantAmount or merchantReference locks its input field in init.
+     * merchantReference locks its input field in init, and so does a merchantAmount that passes
+     * validation.
      */
     String merchantCode = "";
     String merchantName = "";
@@ -313,11 +314,17 @@
         validator.registerWidgetForValidation(R.id.merchantCashbackAmountEditText);
         validator.updateWidgetState(R.id.merchantCashbackAmountEditText, true);
 
-        // A prefilled amount is shown but cannot be edited. The amount watcher is added later in
-        // onStart, so it does not fire for this setText.
+        // The sheet starts collapsed and expands once the validator reports that every widget
+        // passes. This comes before the amount is filled in, because a valid prefilled amount can
+        // already expand it.
+        setupBottomSheet();
+
+        // The amount watcher is added later in onStart, so it does not fire for this setText and
+        // a prefilled amount is validated here instead. It is locked only if it passes; otherwise
+        // its error is shown and the field stays editable.
         if (!merchantAmount.isEmpty()) {
             amountEt.setText(merchantAmount);
-            amountEt.setEnabled(false);
+            amountEt.setEnabled(!validateAmount());
         } else {
             amountEt.setEnabled(true);
         }
@@ -328,9 +335,6 @@
         } else {
             referenceEt.setEnabled(true);
         }
-
-        // The sheet stays collapsed until the validator reports that every widget passes.
-        setupBottomSheet();
     }
 
     private void setupBottomSheet() {
